Components can only tell one kind of alt-click apart. The alt-click listener reacts to alt plus the left button whatever other modifier keys are down, so alt+shift+click does the same as alt+click, and a component cannot offer a second shortcut beside the first. Let whoever sets up such a listener say exactly which of shift, ctrl and meta must be held together with alt, including none of them, with or without a lookup. Reject key combinations that could never be matched straight away. Listeners set up as they are today must keep reacting exactly as now.

The whole gesture is decided by one condition in mousePressed: e.isAltDown() together with SwingUtilities.isLeftMouseButton(e). Neither half looks at shift, ctrl or meta, so those keys are ignored. That is forgiving for a user with a finger on shift, but it also means the adapter has only one gesture to give, and every instance answers to it.

The trouble shows as soon as a component wants two shortcuts. Suppose one adapter toggles a channel and a second adapter is meant for a variant of that toggle. Both are registered, the user alt-clicks, and both conditions hold, so both actions run. Nothing passed to a constructor today can separate them, because the constructors take only an action, a lookup and a focus flag. The missing piece is a way to state the wanted keys per instance.

I want an int of extended modifier masks from InputEvent, compared for equality after reducing the event's modifiers to shift, ctrl and meta. Equality matters more than it first seems. If I only tested that the wanted keys are present, an adapter asking for nothing extra would still fire on alt+shift, and the two shortcuts would overlap again. With an exact comparison, 0 means alt alone and InputEvent.SHIFT_DOWN_MASK means alt and shift without ctrl or meta.

Exact matching cannot become the default, though. The existing callers use three constructor shapes: an action alone, an action with a focus flag, and an action with a lookup and a focus flag. All of them accept extra keys today, and someone may be used to that. So I need a value that means "do not care", distinct from 0. I use -1 under a public constant, and the existing lookup constructor passes it on. The shorter ones already chain into that constructor, so they inherit it. Making the constant public costs little and lets a caller that computes the value choose the tolerant mode too.

An alternative is to leave the adapter alone and let the action work out the keys. The action receives an ActionEvent built from the component, the id 0 and the command "altClick", which carries no modifiers. Passing them along would change what every existing action receives, and each action would have to grow its own branching. Choosing the gesture is this class's job, so the choice belongs where the alt key is already tested. I therefore leave the event as it is.

Take an alt+shift press with the left button. Its extended modifiers are ALT_DOWN_MASK, 512, plus SHIFT_DOWN_MASK, 64, plus BUTTON1_DOWN_MASK, 1024, which makes 1600. Under the present condition, isAltDown() and the button test are both true, so the adapter goes on whatever it was built for. Under the new one, the mask for the three extra keys is 64 + 128 + 256 = 448, and 1600 & 448 is 64. An adapter built with SHIFT_DOWN_MASK goes on, one built with 0 does not, and one built the old way still does. For a plain alt-click the value is 1536, which reduces to 0, so the 0 adapter and the old-style adapter go on while the shift one stays quiet.

Masking is what keeps the button bit and the alt bit out of the comparison. It also means a requested value with any bit outside those three keys could never match. ALT_DOWN_MASK is the likely slip, since somebody may spell out the whole gesture, and the old SHIFT_MASK with the value 1 is another. A listener that silently never fires is tedious to track down, so the constructor throws an IllegalArgumentException for such values, with -1 as the only exception.

One trap remains for whoever combines shortcuts: an adapter built the old way next to one asking for shift still fires on alt+shift, because it accepts everything. That follows from keeping current behaviour, so I say in the class comment that the plain shortcut must be given 0 when several share a component. I also add a constructor for a static action with a focus flag and the wanted keys, so that nobody has to pass a null lookup by hand.

A test should send presses with alt, alt+shift and alt+ctrl+shift to adapters built with 0, with shift, and through each existing constructor, and count the action calls. The existing constructors should yield one call for each press, the 0 adapter only for alt, the shift adapter only for alt+shift. It should also check that ALT_DOWN_MASK is refused at construction and that a shift-click without alt still does nothing in any mode.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,9 +17,22 @@
  * the action is enabled, an action event is simulated.
  * This is used to shortcut clicks on documents, media and other nodes that should not do
  * anything by default on the left mouse button but rather only acts on alt + left mouse button.
+ * Shift, ctrl and meta are ignored unless the adapter is told which of them must be held too.
+ * When several adapters share a component, give each one its exact extra modifiers, with 0 for
+ * the plain alt-click, so that only one of them acts on a click.
  */
 public class AltClickActionInvokerMouseAdapter extends MouseAdapter {
 
+    /**
+     * Act on an alt-click no matter which other modifier keys are held.
+     */
+    public static final int ANY_EXTRA_MODIFIERS = -1;
+
+    // The modifier keys that can be asked for in addition to alt
+    private static final int EXTRA_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    private final int extraModifiers;// The exact keys to hold with alt, or ANY_EXTRA_MODIFIERS
     private final boolean requestFocus;
     private final Action action;// The action to perform
     private final Lookup lookup;// The lookup to perform the action with
@@ -37,7 +51,29 @@
         this(action, null, requestFocus);
     }
     
+    /**
+     * Used for a static action that needs certain modifier keys in addition to alt.
+     */
+    public AltClickActionInvokerMouseAdapter(Action action, boolean requestFocus, int extraModifiers) {
+        this(action, null, requestFocus, extraModifiers);
+    }
+
     public AltClickActionInvokerMouseAdapter(Action action, Lookup lookup, boolean requestFocus) {
+        this(action, lookup, requestFocus, ANY_EXTRA_MODIFIERS);
+    }
+
+    /**
+     * @param extraModifiers the keys that must be held in addition to alt, and no others: a
+     * combination of the shift, ctrl and meta down masks of InputEvent, 0 for alt alone, or
+     * ANY_EXTRA_MODIFIERS
+     */
+    public AltClickActionInvokerMouseAdapter(Action action, Lookup lookup, boolean requestFocus,
+            int extraModifiers) {
+        if (extraModifiers != ANY_EXTRA_MODIFIERS && (extraModifiers & ~EXTRA_MODIFIERS_MASK) != 0) {
+            // Such a combination would never match a click.
+            throw new IllegalArgumentException("Unsupported extra modifiers: " + extraModifiers);
+        }
+        this.extraModifiers = extraModifiers;
         this.action = action;
         this.lookup = lookup;
         this.requestFocus = requestFocus;
@@ -50,7 +86,7 @@
         if (!component.isEnabled()) {
             return;
         }
-        if (e.isAltDown() && SwingUtilities.isLeftMouseButton(e)) {
+        if (e.isAltDown() && SwingUtilities.isLeftMouseButton(e) && matchesExtraModifiers(e)) {
             Action actionToUse;
             if (action instanceof ContextAwareAction) {
                 if (lookup == null) {
@@ -78,4 +114,12 @@
             actionToUse.actionPerformed(new ActionEvent(component, 0, "altClick"));
         }
     }
+
+    private boolean matchesExtraModifiers(MouseEvent e) {
+        if (extraModifiers == ANY_EXTRA_MODIFIERS) {
+            return true;
+        }
+        // Leave out alt and the mouse buttons, which are checked separately.
+        return (e.getModifiersEx() & EXTRA_MODIFIERS_MASK) == extraModifiers;
+    }
 }
